The main screen's header goes stale. Coming back from buying credit, changing auto top-up or auto-renew, paying, or picking another SIM on the manage-SIM screen still shows the old balance, switch and number data. Nothing reloads after a failed load or after a long time away. Loads can also overlap: after a quick SIM switch, an older load for the previous number can finish last. The header then shows that number's balance and auto top-up switch, and the switch would act on the wrong settings. The header should reload when coming back, run one load at a time, and never show a superseded result.

Today `resume()` only calls `showProfile()`. The balance, the auto top-up switch, the promotion and the tabs are loaded by `refresh()`, and that runs only on `attach()`, `onLoginCompleted()`, `onVerificationResult()`, `openMenuItem()` and `onGooglePlayServicesUpdated()`. Several screens are opened without a request code (`open(...)` passes -1), so their results never come back here: add-credit, auto-top-up, auto-renew, payment methods, register SIM, manage SIM cards and link SIM. All of them can change what the header shows, and the user returns to an untouched header. A load that failed, or one that is hours old, is also never repeated while the screen stays alive.

The second weakness is overlap. `refresh()` starts a new background load every time it is called, and nothing ties a result to the call that started it. Suppose the user picks number A and then number B from the SIM menu in quick succession. Two loads run. Whichever finishes last wins `view.showBalance`, and it also triggers `loadAutoTopUp`, which stores `autoTopUpSettings`. If A's load lands last, the header shows A's balance while B is selected. Worse, `setAutoTopUp` then builds its update from A's settings and sends it under B's number. The same applies to `loadAutoTopUp` and `loadPromo` results that arrive after a newer refresh has started. Sign-out has the same problem: its done callback shows an empty balance, but a refresh still in flight can put the old account's balance back afterwards.

My plan has three connected parts. First, refreshes run one at a time. A `refresh()` call that arrives while one is running only sets `refreshAgain`. When the running load ends, its result is dropped and the queued refresh starts at once, for the number selected at that moment. I drop the finished result instead of showing it and then loading again because it may belong to a number that is no longer selected. Showing it would flash wrong data, and the queued load replaces it shortly anyway.

Second, every refresh starts a new `loadGeneration`. The balance, auto top-up and promo callbacks capture the generation they belong to and do nothing once it has moved on. `detach()` and sign-out move it on through `dropLoads()`, which also clears `refreshing` and `refreshAgain`. That prevents a flag stuck at true when a callback is swallowed because the screen was detached: `background` only delivers while `attached`. I considered comparing numbers in every callback instead. A generation is simpler and also covers the sign-out case, where the number may not change at all.

Third, `resume()` decides whether the header needs loading. If the user is logged in and the selected number differs from `loadedNumber` (the number the last refresh was started for), the number was switched somewhere else. The probable place is the manage-SIM or link-SIM screen. That takes the same path as a switch from the SIM menu. I pull that sequence out of `openMenuItem` into `reloadForSelectedNumber()`: clear `autoTopUpSettings`, mark the balance update pending, show the profile, refresh and reload the tabs. `openMenuItem` keeps selecting the number and closing the menu first. Otherwise `resume()` shows the profile as before and refreshes when `isRefreshDue()` says so.

`isRefreshDue()` requires a login and no refresh in flight. Then any one of three conditions is enough: `refreshOnResume` was set by opening one of the screens that can change balance, number or payments; the last load failed or none happened (`lastRefreshAt` is -1); or the last load started at least `STALE_AFTER_MS` (five minutes) ago on the elapsed-realtime clock. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock change cannot make the header look fresh or stale by mistake. The -1 sentinel matters: comparing against 0 would leave a device booted less than five minutes ago without a due refresh.

Here are two example values. A refresh starts at elapsed 1,000,000 ms. On a resume at 1,200,000 the difference is 200,000, which is below 300,000, so nothing loads. Today nothing loads either. On a resume at 1,300,000 the difference is exactly 300,000, which meets `>=`, so the header reloads. Today it still would not. If that refresh had failed, its error path sets `lastRefreshAt` back to -1, and the very next resume retries.

`refresh()` clears `refreshOnResume` and records `loadedNumber` before checking `refreshing`, so a queued request already counts as the load for the current number. Without that, a resume during a queued load would see a mismatch and trigger the switch sequence a second time. `lastRefreshAt` is set only when a load really starts. Launch and resume then do not double up. `attach()` refreshes, which sets the time, the number and `refreshing`, and the first `resume()` finds nothing due. After log-in, `onLoginCompleted()` runs before the screen resumes, with the same effect.

The screens that set `refreshOnResume` are register SIM, manage SIM cards, auto top-up (also reached from the switch and `retryAutoTopUp`), auto-renew (also through `retryAutoRenew`), payment methods, add credit, paying due payments, linking a number, and buying the auto-renew bundle. Profile, help, history and the like change nothing in the header. Verifying a number has its own result in `onVerificationResult`, which already refreshes.

`setAutoTopUp` gets a narrower guard. Its saved result is shown only while `number` still equals `loadedNumber`. If the user switched numbers during the save, the new number's header loads its own switch, and the saved settings must not become `autoTopUpSettings`. I deliberately do not use the generation here. A refresh for the same number started during the save would bump the generation and throw away the freshly saved state for no reason. The progress indicator and `reloadTabs()` behave as before in every case.

On sign-out, the done callback now drops the loads, turns the loading animation off and forgets `loadedNumber` and `autoTopUpSettings` before it shows the empty balance and opens log-in. A late result for the previous account can no longer reach the header. The error path is unchanged. Callers see the same public methods with the same signatures: `handleLaunch`, `attach`, `detach`, the `open...` methods and the result hooks are all called exactly as today.

There are visible differences, and they are intended. Returning to the screen can now show the loading animation and, when there is no cached balance, the offline or loading error again. A pending forced update (code 426) shows its dialog again on return after a failed load, which fits a mandatory update. Two quick refresh requests now produce one visible result instead of two. The `refresh()` comment gains a sentence about this, and `resume()` gets a comment describing the new rules.

Tests should pin down several cases. A second `refresh()` while one runs starts no second background load, and it starts exactly one once the first ends. The first result is then not shown. A `loadAutoTopUp` or `loadPromo` result from an older generation does not reach the view. `resume()` with a changed selected number reloads the tabs and marks the balance update pending. `resume()` after opening add-credit refreshes once, and a second resume without anything new does not. A failed refresh is retried on the next resume. The five-minute boundary refreshes at exactly 300,000 ms and not at 299,999. Sign-out ignores a balance that arrives after it.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galvador.android.payments.api.AutoTopUpSettings;
 import com.galvador.android.payments.api.Product;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -56,6 +58,9 @@
 
     /** The native libraries the app ships are built for these ABIs only. */
     private static final List<String> SUPPORTED_ABIS = Arrays.asList("arm64-v8a", "armeabi-v7a", "x86", "x86_64");
+
+    /** Without a load for this long, coming back to the screen loads the header again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private static final Logger2 log = Logger2.create(MainPresenter.class.getSimpleName(), false);
 
@@ -78,6 +83,20 @@
     private boolean attached;
     private boolean hardBounceAsked;
     private Uri pendingDeepLink;
+
+    /**
+     * The header's loads: each refresh starts a new generation, and results of an older one are
+     * dropped. Only one refresh runs at a time; one asked for meanwhile follows it.
+     */
+    private int loadGeneration;
+    private boolean refreshing;
+    private boolean refreshAgain;
+    /** When the last refresh started (elapsed realtime); -1 before one or after one failed. */
+    private long lastRefreshAt = -1;
+    /** The number the header was last loaded for, to notice a switch made on another screen. */
+    private String loadedNumber;
+    /** A screen that may change balance, number or payments was opened; load again on return. */
+    private boolean refreshOnResume;
 
     @Inject
     public MainPresenter(Activity activity, MainView view, Navigator navigator, TokenRepository tokenRepository,
@@ -153,12 +172,32 @@
 
     public void detach() {
         attached = false;
-    }
-
+        dropLoads();
+    }
+
+    /**
+     * Coming back to the screen: a number selected on another screen loads the header and tabs
+     * for it; otherwise the header loads again after a screen that may have changed it, after a
+     * failed load, or when the last load is older than STALE_AFTER_MS.
+     */
     public void resume() {
-        if (attached) {
-            showProfile();
-        }
+        if (!attached) {
+            return;
+        }
+        if (tokenRepository.isLoggedIn()
+                && !Objects.equals(loadedNumber, numberOf(configStore.getSelectedMsisdn()))) {
+            reloadForSelectedNumber();
+            return;
+        }
+        showProfile();
+        if (isRefreshDue()) {
+            refresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return tokenRepository.isLoggedIn() && !refreshing && (refreshOnResume || lastRefreshAt < 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS);
     }
 
     /**
@@ -196,15 +235,29 @@
 
     /**
      * Reloads the remote configuration and the balance from the backend; the header shows the
-     * balance, the auto top-up switch and the promotion when they arrive.
+     * balance, the auto top-up switch and the promotion when they arrive. One refresh runs at a
+     * time: asked for while one runs, the running one's result is dropped (it may be for a number
+     * no longer selected) and a new one starts when it ends.
      */
     public void refresh() {
+        refreshOnResume = false;
+        loadedNumber = numberOf(configStore.getSelectedMsisdn());
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        int generation = ++loadGeneration;
         view.setLoadingAnimation(true);
         background(() -> {
             fetchConfiguration();
             // Without a number there is no balance to load.
             return configStore.getSelectedMsisdn() != null ? balanceStore.refresh().await() : null;
         }, balance -> {
+            if (!endRefresh(generation)) {
+                return;
+            }
             view.setLoadingAnimation(false);
             view.showBalance(balance);
             setupTabs();
@@ -212,6 +265,11 @@
             loadAutoTopUp(balance);
             loadPromo();
         }, error -> {
+            if (!endRefresh(generation)) {
+                return;
+            }
+            // Tried again on the next return to the screen.
+            lastRefreshAt = -1;
             view.setLoadingAnimation(false);
             if (error instanceof ApiException && ((ApiException) error).getCode() == 426) {
                 view.showAppUpdateDialog();
@@ -226,6 +284,32 @@
     }
 
     /**
+     * Ends the refresh of the given generation. False when its result is to be dropped: the loads
+     * were dropped meanwhile, or another refresh was asked for and starts now instead.
+     */
+    private boolean endRefresh(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        refreshing = false;
+        if (refreshAgain) {
+            refreshAgain = false;
+            refresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Results of the loads in flight no longer reach the screen.
+     */
+    private void dropLoads() {
+        loadGeneration++;
+        refreshing = false;
+        refreshAgain = false;
+    }
+
+    /**
      * A failed fetch keeps the configuration last fetched.
      */
     private void fetchConfiguration() {
@@ -266,10 +350,20 @@
             view.showAutoTopUp(null, null);
             return;
         }
+        int generation = loadGeneration;
         background(() -> {
             autoTopUpLook = ApiClient.execute(apiClient.api().getAutoTopUpLook());
             return ApiClient.execute(apiClient.api().getAutoTopUp(String.valueOf(msisdn.getMsisdn())));
-        }, settings -> showAutoTopUp(settings, feature, balance), error -> view.showAutoTopUp(null, null));
+        }, settings -> {
+            // A newer refresh loads its own switch, possibly for another number.
+            if (generation == loadGeneration) {
+                showAutoTopUp(settings, feature, balance);
+            }
+        }, error -> {
+            if (generation == loadGeneration) {
+                view.showAutoTopUp(null, null);
+            }
+        });
     }
 
     private void showAutoTopUp(AutoTopUpSettings settings, Configuration.AutoTopUpConfig feature, Balance balance) {
@@ -278,8 +372,9 @@
     }
 
     private void loadPromo() {
+        int generation = loadGeneration;
         background(() -> ApiClient.execute(apiClient.api().getPromo()), promo -> {
-            if (promo != null) {
+            if (promo != null && generation == loadGeneration) {
                 view.showPromo(promo);
             }
         }, error -> {
@@ -309,7 +404,10 @@
             return ApiClient.execute(apiClient.api().getAutoTopUp(number));
         }, saved -> {
             view.setProgressVisible(false);
-            showAutoTopUp(saved, feature, balance);
+            // After a switch to another number meanwhile, the header loads that number's own switch.
+            if (number.equals(loadedNumber)) {
+                showAutoTopUp(saved, feature, balance);
+            }
             view.reloadTabs();
         }, error -> {
             view.setProgressVisible(false);
@@ -397,6 +495,11 @@
             sessionManager.logOut();
             return Boolean.TRUE;
         }, done -> {
+            // A load still running for the account signed out of must not show its results.
+            dropLoads();
+            view.setLoadingAnimation(false);
+            loadedNumber = null;
+            autoTopUpSettings = null;
             Analytics.reset();
             view.showBalance(null);
             showProfile();
@@ -411,16 +514,28 @@
         for (MSISDN msisdn : configStore.getMsisdns()) {
             if (msisdn != null && tag.equals(msisdn.asStringWithPlus())) {
                 configStore.setSelectedMsisdn(msisdn);
-                autoTopUpSettings = null;
-                balanceStore.setUpdatePending(true);
                 view.closeRightMenu();
-                showProfile();
-                refresh();
-                view.reloadTabs();
+                reloadForSelectedNumber();
                 return;
             }
         }
         log.warn("Unknown menu item " + tag);
+    }
+
+    /**
+     * The selected number changed: its auto top-up and balance are loaded anew, the header shows
+     * it and the tabs reload for it.
+     */
+    private void reloadForSelectedNumber() {
+        autoTopUpSettings = null;
+        balanceStore.setUpdatePending(true);
+        showProfile();
+        refresh();
+        view.reloadTabs();
+    }
+
+    private static String numberOf(MSISDN msisdn) {
+        return msisdn != null ? String.valueOf(msisdn.getMsisdn()) : null;
     }
 
     private void open(String screen) {
@@ -432,22 +547,27 @@
     }
 
     public void openRegisterSim() {
+        refreshOnResume = true;
         open("register-sim");
     }
 
     public void openManageSimCards() {
+        refreshOnResume = true;
         navigator.openManageSimCards(activity);
     }
 
     public void openAutoTopUp(String source) {
+        refreshOnResume = true;
         navigator.open(activity, "auto-top-up?source=" + source, -1);
     }
 
     public void openAutoRenew() {
+        refreshOnResume = true;
         open("auto-renew");
     }
 
     public void openPaymentMethods() {
+        refreshOnResume = true;
         open("payment-methods");
     }
 
@@ -468,6 +588,7 @@
     }
 
     public void openAddCredit(String source) {
+        refreshOnResume = true;
         navigator.open(activity, "add-credit?source=" + source, -1);
     }
 
@@ -511,6 +632,7 @@
     }
 
     public void payDuePayments() {
+        refreshOnResume = true;
         open("payment-methods");
     }
 
@@ -527,10 +649,12 @@
     }
 
     public void linkPhoneNumber() {
+        refreshOnResume = true;
         navigator.openLinkSim(activity, configStore.getPhoneNumber());
     }
 
     public void buyAutoRenewBundle() {
+        refreshOnResume = true;
         navigator.open(activity, "add-credit?tab=data", -1);
     }
 
